Typed reads of a module's configuration share one cache entry per key, and the types get in each other's way. Reading one key as a string and then as a number goes back to the database each time. A missing key remembers the first caller's default and hands it to later callers who pass a different one. Missing keys read with a null default, and text that is not a number, are never remembered.

While caching is enabled, one lookup per key should serve every type, and missing keys should always yield the caller's own default. Rows added or changed later may stay unseen until the cached entry is dropped.

The three getters each follow the same pattern. They look at `cache[code]`, return the entry if it has the requested type and `ConfigCenterManager.isCacheEnabled()` is true, and otherwise call `configRepository.getValue(moduleCode, code)`. They then store a typed result under the same key. The cache therefore holds the outcome of the last conversion, not what the database said, and that is the root of all the problems here.

The first symptom is that types evict each other. Suppose the key `retries` is stored as "3" and caching is enabled. `getString` queries the database and caches the String "3". `getNumber` then finds a String, fails its `is Number` check, queries again and overwrites the entry with 3.0. A second `getString` finds a Double and queries a third time. Any two callers that read one key as different types can keep this going for as long as they alternate.

The second symptom is a wrong result rather than a wasted query. When `getValue` returns null and `defaultValue` is not null, the getter writes the default into the cache as if it were the configured value. Take a missing key `timeout`: `getNumber("timeout", 30)` returns 30 and caches 30. A later `getNumber("timeout", 60)` finds a Number in the cache and returns 30, although that caller asked for 60. Even `getNumber("timeout", null)` then returns 30, so a caller that uses null to detect a missing key is misled.

The third symptom covers the cases that are never remembered. A missing key read with a null default stores nothing, because `ConcurrentHashMap` rejects null values, so each such call reaches the database. Text such as "abc" read through `getNumber` throws in `toDouble()`, and when `reportTypeMismatch` does not throw, the default is returned without caching anything. That key also costs a query on every numeric read.

All of this goes away if the cache records the database's answer instead of the converted value. The stored text is the same whichever getter asks for it, and the absence of a row is a fact about the key, not about a caller's default. I therefore want the cache to hold either the stored String or a marker meaning that no row exists, with conversion and defaults applied after the cache has been consulted.

One alternative is a separate map for each type. That would stop the eviction, but a key read as three types would still need three queries, and each map would still have to decide what to do with defaults. Another is to keep typed entries and merely stop caching defaults. That fixes the wrong default, but every read of a missing key would then query the database, which is worse than today for the common case of a non-null default. Caching the raw answer solves both problems with one rule.

The lookup belongs in one private function, `readStoredText`, which returns the stored text or null when there is no row. Each getter calls it and returns `defaultValue` on null. The getters pass their own trace label, so `ConfigKeyCodec.trace` still receives "ModuleConfigAccessor.getNumber" and its two counterparts immediately before a database read, and still receives nothing when the cache answers. The marker is a private object, `MissingKey`, compared by identity, so it cannot be confused with any text that a row might contain.

With this in place, the `retries` sequence costs one query: the first `getString` caches "3", `getNumber` converts the cached text to 3.0, and the second `getString` returns "3" again. For `timeout`, the first read stores `MissingKey` and returns 30, the second returns 60, and the one with a null default returns null. Only the first of those three reads touches the database. The key holding "abc" is queried once, and each numeric read after that fails conversion from the cached text.

The conversion rules themselves stay where they are. `toDouble()` still turns "3" into 3.0, and the catch block still calls `reportTypeMismatch` before returning the default. Because conversion now runs on every call, a mismatch is reported on every numeric read of a bad value, exactly as it is today when nothing is cached for it. The price is that `getNumber` parses the text on each cached read instead of returning a ready Double. Parsing a short string is cheap compared with a database query, and keeping both forms in an entry would add state for little gain.

Freshness does change, and I want to be clear about it. Today a null-default read of a missing key sees a new row on the very next call, and so does a numeric read of a bad value once it is corrected. A read as a different type can also pick up a changed row by accident, because it misses the cache. Afterwards all of these wait until the entry is dropped, which is already how a missing key with a non-null default behaves. That is the consistent rule, and the task accepts it.

When caching is disabled, the getters must keep going to the database. `readStoredText` therefore uses an entry only if `isCacheEnabled()` returns true, and it still reads the map before asking, as the present conditions do. It also still writes the answer after a read with caching off, as the getters do now. If caching is switched back on, the entry is the answer from the latest lookup of that key. The two differences are that a missing row now replaces whatever was there before, even when the default is null, and that text which fails conversion does so too, so an outdated value is not left behind.

`cache` is a public `var`, so its name and its `ConcurrentHashMap<String, Any>` type stay as they are, and code that clears it, removes keys or replaces the map keeps working. What changes is the meaning of the values, since numbers, booleans and defaults no longer appear there. Whether anything outside the class reads individual entries still has to be checked. `ConfigCenterManager` creates the accessor with `ModuleConfigAccessor(moduleCode, repository)`, and the constructor is untouched. If an entry of some other type does turn up in the map, the lookup ignores it and reads the database.

Several comments describe the present scheme and would become false: the file header, which says the converted result and a non-null default are cached, the KDoc on `cache`, which describes a Number missing in `getBoolean`, and the remark in `getNumber` that nothing is cached after a failed conversion. They need to be rewritten together with the code, otherwise the next reader will look for typed entries that no longer exist.

Tests should use a repository that counts calls to `getValue`. With caching enabled, they should pin down one query for `getString`, `getNumber` and `getBoolean` on the same key, the differing defaults 30, 60 and null for a missing key, and one query for repeated null-default reads. A numeric read of "abc" followed by `getString` should return the default and then "abc" from a single query, with `ConfigLogger` disabled. With caching disabled, every call should query again, and clearing `cache` should make a newly added row visible.

@@ -1,9 +1,9 @@
 /*
  * Provides typed reads of one module's configuration over DbConfigRepository, backed by an
- * in-memory cache per accessor. Each getter first returns a cached value of the requested type
- * while ConfigCenterManager reports caching enabled. Otherwise it reads the stored string,
- * converts it, and caches the result under the key. For a missing key, the default is returned and
- * cached when it is non-null.
+ * in-memory cache per accessor. The cache remembers what the database answered for a key: the
+ * stored string, or the fact that the key is missing. While ConfigCenterManager reports caching
+ * enabled, all getters share that answer, and each one converts the string on its own. For a
+ * missing key, every caller gets the default it passed in; defaults are never cached.
  */
 package com.cytavel.configcenterclient.repository.db
 
@@ -16,8 +16,8 @@
 class ModuleConfigAccessor(val moduleCode: String, configRepository: DbConfigRepository) :
     ConfigStore {
     /**
-     * The cache holds mixed types under one key space. A key cached as a Number misses in
-     * getBoolean because of the type check, and getBoolean then replaces the entry.
+     * Maps a key to its stored String, or to [MissingKey] when the database has no value for it.
+     * Converted values and defaults are not kept here, so one entry serves every getter.
      */
     var cache: ConcurrentHashMap<String, Any> =
         ConcurrentHashMap<String, Any>()
@@ -29,53 +29,24 @@
     }
 
     override fun getNumber(code: String, defaultValue: Number?): Number? {
-        // The type check keeps, for instance, a Double cached by getNumber from being returned by
-        // getString.
-        val targetValue = cache[code]
-        //直接从缓存获取值
-        if (targetValue is Number && ConfigCenterManager.isCacheEnabled()) {
-            return targetValue
-        }
-        //从数据库获取值
-        ConfigKeyCodec.trace("ModuleConfigAccessor.getNumber", code)
-        val value: String? = configRepository.getValue(moduleCode, code)
-        if (value == null) {
-            // A null default is not stored, since ConcurrentHashMap rejects null values, so such a
-            // key is looked up in the database on every call.
-            if (defaultValue != null) {
-                cache[code] = defaultValue
-            }
-            return defaultValue
-        }
+        val value: String = readStoredText("ModuleConfigAccessor.getNumber", code)
+            ?: return defaultValue
         val numberValue: Number = try {
             // Any numeric text becomes a Double, so "3" yields 3.0. Text such as "abc" throws and
             // lands in the catch.
             value.toDouble()
         } catch (e: Exception) {
-            // When reportTypeMismatch does not throw, the default is returned and nothing is
-            // cached.
+            // When reportTypeMismatch does not throw, the default is returned. The cache keeps the
+            // stored text, so the next call fails the same way without another lookup.
             reportTypeMismatch(value, "Number")
             return defaultValue
         }
-        cache[code] = numberValue
         return numberValue
     }
 
     override fun getBoolean(code: String, defaultValue: Boolean?): Boolean? {
-        val targetValue = cache[code]
-        //直接从缓存获取值
-        if (targetValue is Boolean && ConfigCenterManager.isCacheEnabled()) {
-            return targetValue
-        }
-        //从数据库获取值
-        ConfigKeyCodec.trace("ModuleConfigAccessor.getBoolean", code)
-        val value: String? = configRepository.getValue(moduleCode, code)
-        if (value == null) {
-            if (defaultValue != null) {
-                cache[code] = defaultValue
-            }
-            return defaultValue
-        }
+        val value: String = readStoredText("ModuleConfigAccessor.getBoolean", code)
+            ?: return defaultValue
         val booleanValue = try {
             // Kotlin's toBoolean gives true only for "true", ignoring case; any other text gives
             // false.
@@ -84,32 +55,18 @@
             reportTypeMismatch(value, "Boolean")
             return defaultValue
         }
-        cache[code] = booleanValue
         return booleanValue
     }
 
     override fun getString(code: String, defaultValue: String?): String? {
-        val targetValue = cache[code]
-        //直接从缓存获取值
-        if (targetValue is String && ConfigCenterManager.isCacheEnabled()) {
-            return targetValue
-        }
-        //从数据库获取值
-        ConfigKeyCodec.trace("ModuleConfigAccessor.getString", code)
-        val value: String? = configRepository.getValue(moduleCode, code)
-        if (value == null) {
-            if (defaultValue != null) {
-                cache[code] = defaultValue
-            }
-            return defaultValue
-        }
+        val value: String = readStoredText("ModuleConfigAccessor.getString", code)
+            ?: return defaultValue
         val stringValue = try {
             value.toString()
         } catch (e: Exception) {
             reportTypeMismatch(value, "String")
             return defaultValue
         }
-        cache[code] = stringValue
         return stringValue
     }
 
@@ -120,6 +77,34 @@
        // This uses the moduleKey argument rather than this accessor's moduleCode, and it reads the
        // database without the cache.
        return configRepository.getModuleMap(moduleKey)
+    }
+
+    /**
+     * Cache entry for a key without a stored value, since ConcurrentHashMap rejects null values.
+     */
+    private object MissingKey
+
+    /**
+     * Returns the stored text of [code], or null when the key is missing. The answer comes from
+     * the cache when caching is enabled and the key is known, otherwise from the database.
+     * [caller] is the label passed to the trace before a database read.
+     */
+    private fun readStoredText(caller: String, code: String): String? {
+        val cached = cache[code]
+        //直接从缓存获取值
+        if (cached != null && ConfigCenterManager.isCacheEnabled()) {
+            if (cached is String) {
+                return cached
+            }
+            if (cached === MissingKey) {
+                return null
+            }
+        }
+        //从数据库获取值
+        ConfigKeyCodec.trace(caller, code)
+        val value: String? = configRepository.getValue(moduleCode, code)
+        cache[code] = value ?: MissingKey
+        return value
     }
 
     /**
